The payment-methods crate gives different answers for a user with no saved cards, depending on whether the card list was never set or arrived empty. The count and selected-card lookups treat a missing list as "no cards". Looking up a card by id, checking whether a card id exists, or reading a card id by index instead crash with a NullPointerException. The existence check is meant to be the safe test before a lookup, yet it is the call that crashes. Every lookup should treat a missing list exactly like an empty one.

The class keeps its saved cards in credit_card, which starts out as null. Two of its accessors already allow for that. getCreditCardCount returns 0 when the list is null, and getSelectedCreditCard returns null early. The other three do not. getCreditCard and isCreditCardExist run an enhanced for loop straight over credit_card, and getCardId calls credit_card.get(index). With a null list, all three throw a NullPointerException before they do anything useful. The header comment even records this split as if it were intended. But it leaves the class with two different meanings of "no cards", and callers cannot know which one they have.

The split matters because of how the object moves around. The Parcel constructor always builds a new ArrayList and fills it through readTypedList. So a crate that was null in memory comes back as an empty list after it passes through a Parcel. The same user with no saved cards can reach getCreditCard in either state. In one state they get null and an ErrorReporter line, and in the other a crash. isCreditCardExist is the worst case. Its comment says it exists so a caller can check for a card before a lookup, and that check throws when there is nothing to look at.

Take a crate with credit_card left null, and call isCreditCardExist(7). Today the for loop throws a NullPointerException at once. After the fix it returns false, which is what an empty list already gives. getCreditCard(7) on the same crate also throws today. After the fix it skips the search, reports "Not found card_id: 7" once and returns null, again matching the empty-list result. getCreditCardCount still gives 0 in both states, so the whole class finally agrees.

For getCardId, the right answer for an empty list is already fixed by the list itself. get(index) throws IndexOutOfBoundsException for every index, because the valid range of 0 to the count minus one is empty. So a null list should fail the same way rather than with a NullPointerException. I throw IndexOutOfBoundsException with the index and a size of 0. The method keeps its contract: it throws outside the valid range, and with no cards every index is outside it.

I considered assigning an empty list to credit_card by default, or replacing null lazily inside the accessors. That would probably upset whatever fills the field from server data through BaseCrate, and it would change what writeToParcel sends for a never-filled crate. I also considered routing every accessor through one helper that returns an empty list for null. That reaches methods that already behave correctly and needs a new import, all for a small gain. The narrower approach follows the style getSelectedCreditCard already uses. isCreditCardExist returns early when the list is null, getCreditCard wraps its loop in a null check so the not-found report still fires, and getCardId throws explicitly.

Nothing that works today changes. When credit_card holds cards, all three methods take exactly the path they take now, and the same is true of an empty list. getSelectedCreditCard, getCreditCardCount, getSelectedPaymentMethod and the Parcel code are untouched. The order activity only uses getSelectedPaymentMethod and getSelectedCreditCard, which already handled null, so it sees no difference. The only observable changes are former crash cases. Two of them now return the empty-list answer, and getCardId now throws IndexOutOfBoundsException where it used to throw a NullPointerException.

Several comments have to follow. The file header says the id and index lookups need the list to be set, and it should now say that every lookup treats a null list as empty. The getCreditCard Javadoc should note that a null list also leads to the report and a null result. The getCardId Javadoc should name the exception and explain that a null list leaves no valid index. The isCreditCardExist Javadoc should say it answers false when the list is absent.

A test should build one crate with credit_card null and one with an empty ArrayList. It should then check that isCreditCardExist(7) is false for both, that getCreditCard(7) is null for both, and that getCardId(0) throws IndexOutOfBoundsException for both. A third crate holding cards 3 and 5 should still give true for 5, return the matching card for 3, and give 5 for getCardId(1), so the populated path is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's payment choice, made up of the selected method as a string and a list of saved
  * credit cards. It offers lookups by card id, by index and by selected flag, and supports Android
- * Parcel. The string is turned into AppComponents.PaymentMethod only when requested. The count and
- * selected-card lookups treat a null list as empty, while the lookups by id or index iterate or
- * index the list directly and need it to be set.
+ * Parcel. The string is turned into AppComponents.PaymentMethod only when requested. Every lookup
+ * treats a null list the same as an empty one, so a user without saved cards gets the same answers
+ * whether the list was never set or arrived empty, for example after a Parcel round trip.
  */
 package com.obterio.app.crate.user;
 
@@ -29,14 +29,17 @@
     /**
      * Linear search that returns the first card whose card_id matches. When none matches it
      * reports the id through ErrorReporter and returns null, e.g. id 7 with cards 3 and 5 gives
-     * null and one report.
+     * null and one report. A null list counts as having no cards, so it also reports and returns
+     * null.
      */
     public CreditCardCrate getCreditCard(int card_id) {
         CreditCardCrate result = null;
-        for (CreditCardCrate eachCard : credit_card) {
-            if (eachCard.card_id == card_id) {
-                result = eachCard;
-                break;
+        if (credit_card != null) {
+            for (CreditCardCrate eachCard : credit_card) {
+                if (eachCard.card_id == card_id) {
+                    result = eachCard;
+                    break;
+                }
             }
         }
         if (result == null)
@@ -46,19 +49,26 @@
     }
 
     /**
-     * The index must run from 0 to the count minus one, because List.get throws outside that
-     * range.
+     * The index must run from 0 to the count minus one, because it throws
+     * IndexOutOfBoundsException outside that range. A null list counts as having no cards, so
+     * every index is out of range then.
      */
     public int getCardId(int index) {
+        if (credit_card == null)
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
         return credit_card.get(index).card_id;
     }
 
     /**
      * Does the same search as getCreditCard but without reporting, so it can check for a card
-     * before a lookup.
+     * before a lookup. It answers false when the list is absent.
      */
     public boolean isCreditCardExist(int card_id) {
         boolean result = false;
+
+        if (credit_card == null)
+            return result;
+
         for (CreditCardCrate eachCard : credit_card) {
             if (eachCard.card_id == card_id) {
                 result = true;
